Bookmark upload is the one multipart request in this interface, and every caller has to build it by hand: wrap each text value in a request body, choose the media types, create the file part and pass both in. If the file part is forgotten and null is passed, the sync request still goes out, just without any bookmarks. We want a supported way to put a bookmark upload together from plain strings plus either an exported HTML file or HTML text, which refuses to send when the bookmarks are missing. Existing callers of the upload method must keep working unchanged.

postSyncBookmark differs from its neighbours. postServerConfig and postVideoSniffer each take a single RequestBody, while the bookmark upload takes a @PartMap of RequestBody values plus a ready-made MultipartBody.Part. Whoever calls it has to know OkHttp well enough to wrap every string, pick a media type for it, and build the part with a name and a file name. The interface offers no help with that, and the map parameter is called files even though the one file travels in the html parameter beside it, so the signature points the reader in the wrong direction.

The awkwardness hides a real trap. Retrofit skips a @Part argument of type MultipartBody.Part when it is null. Take a map holding the single entry "token" with the value "abc", and null for html. Under the present lines that is a legal call, and the request goes to user/v1/sync_bm with one text part and no bookmarks at all. What the server does with it is not something I can tell from here, but for a sync operation an upload that silently lacks its payload is the worst thing to leave to chance.

I want a small form object that collects the text fields and the bookmark document and then creates the call. With the same input, field("token", "abc") followed by post(api) throws an IllegalStateException before any call exists, because html was never supplied. With field("token", "abc") and html("file", "bookmarks.html", exported), where exported is a File, the form hands postSyncBookmark a map with one text/plain body and a text/html part carrying that file name, which is what a careful caller would assemble today.

The alternative the signature suggests is to change postSyncBookmark itself, for instance to accept plain strings. I decide against it: existing callers pass a map of RequestBody, and plain strings in a multipart request go through whatever converter the Retrofit instance is set up with, which could well put JSON quotes around them. Keeping the annotated method as the single description of the request and building its arguments next to it avoids both problems. Renaming files to fields is safe, because @PartMap takes the part names from the map keys and Java callers never refer to a parameter name.

The form lives as a nested class inside the interface. Retrofit only turns methods into requests, so a nested class does not disturb the proxy it creates, and a nested class works at any Java language level, whereas static or default methods on an interface depend on the Android build being set up for them. It also keeps the help right where someone looking for the upload will find it.

The part name and the field names stay with the caller. The only hint here is the parameter name html, and that says nothing about what the server expects, so hard-coding a name would be a guess about the protocol. The file name is a separate argument instead of being taken from File.getName(), because a local export may well carry a localized name, and some OkHttp versions probably reject non-ASCII characters in that header. A caller can then send a plain name whatever the file is called on disk.

Bookmarks can come from a file or from text already in memory, so html accepts either a File or a String, and both end up in the same part. The text variant is encoded as UTF-8, since the charset is part of the media type and OkHttp honours it. The file variant is read only when the request is written, so the caller must not delete the export before the call finishes; that deserves a sentence in the comment. Calling html twice keeps the last document, and repeating a field name replaces its earlier value.

There is one subtle point about timing. A Retrofit call builds its request when it is executed or enqueued, not when the interface method returns, and it holds on to the arguments until then. If post handed over the form's own map, a field added afterwards would leak into a call that had already been created. So post passes a copy, and a form can be reused for a second upload without affecting the first.

Tests should use a mock web server and check that one text field plus HTML text produces a body with two parts, with the given names, file name and content, including non-ASCII bookmark titles. A second test should pin that post without html throws and sends nothing, and a third that a field added after post does not appear in the earlier call. Anyone moving an existing caller over should compare the media types it sets now with text/plain and text/html here, as those may differ.

@@ -16,14 +16,17 @@
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 
+import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 /**
- * @Description: 配置发送接口
+ * @Description: 配置发送接口, 上传书签时用 {@link BookmarkForm} 拼装请求
  */
 @Keep
 public interface RestInterface {
@@ -56,12 +59,15 @@
     @POST("config/v1")
     Call<ServerConfig> postServerConfig(@Body RequestBody params);
 
-    /*
-    * 上传书签
-    * */
+    /**
+     * 上传书签, 建议通过 {@link BookmarkForm} 调用
+     *
+     * @param fields 文本字段, key为字段名
+     * @param html   书签html, 为null时请求中不会包含书签
+     */
     @Multipart
     @POST("user/v1/sync_bm")
-    Call<ResponseBody> postSyncBookmark(@PartMap Map<String, RequestBody> files,
+    Call<ResponseBody> postSyncBookmark(@PartMap Map<String, RequestBody> fields,
                                         @Part MultipartBody.Part html);
 
     /*
@@ -84,4 +90,51 @@
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("video/v1/sniffer")
     Call<VideoSnifferConfig> postVideoSniffer(@Body RequestBody params);
+
+    /**
+     * 书签上传表单, 拼装 {@link RestInterface#postSyncBookmark} 需要的文本字段和书签html
+     */
+    class BookmarkForm {
+
+        private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
+        private static final MediaType HTML = MediaType.parse("text/html; charset=utf-8");
+
+        private final Map<String, RequestBody> fields = new LinkedHashMap<>();
+        private MultipartBody.Part html;
+
+        /**
+         * 添加文本字段, 同名字段以最后一次为准
+         */
+        public BookmarkForm field(String name, String value) {
+            fields.put(name, RequestBody.create(TEXT, value));
+            return this;
+        }
+
+        /**
+         * 使用导出的书签文件, 发送时才读取, 请求结束前不要删除
+         */
+        public BookmarkForm html(String partName, String fileName, File file) {
+            html = MultipartBody.Part.createFormData(partName, fileName, RequestBody.create(HTML, file));
+            return this;
+        }
+
+        /**
+         * 使用内存中的书签html内容
+         */
+        public BookmarkForm html(String partName, String fileName, String content) {
+            html = MultipartBody.Part.createFormData(partName, fileName, RequestBody.create(HTML, content));
+            return this;
+        }
+
+        /**
+         * 创建上传请求, 没有设置书签时抛出异常, 避免发送空的同步请求
+         */
+        public Call<ResponseBody> post(RestInterface api) {
+            if (html == null) {
+                throw new IllegalStateException("bookmark html is not set");
+            }
+            // 请求在执行时才读取参数, 传副本避免之后的修改影响已创建的请求
+            return api.postSyncBookmark(new LinkedHashMap<>(fields), html);
+        }
+    }
 }
